Apps can attach parameters to the community screen only by passing a meta map to the `showCommunity` call that opens it. The screen is also opened from places the app does not call itself, such as the plate, the banner manager and the today dialog, and the app's own parameters cannot get in there. Let an app register parameters once, have them accompany every community screen opened afterwards, and let it replace or drop them later. If a call supplies the same key, the call's value must win. Apps that register nothing must see no change.

Meta reaches the community screen by one route today. The `showCommunity` overload that takes `meta` hands that map straight to `NUICommunity.showCommunity`, and the shorter overload builds an empty map and delegates to the longer one. Whatever the immediate caller passes is therefore all the screen gets. Nothing in the companion's state holds parameters: the fields there are the three nullable listeners, `alarmInfoListener` and the three fixed callbacks.

That is enough when the app opens the screen itself, but it is not the only one doing so. `NPBasePlateActions`, `NXBannerManager` and `NPShowTodayDialog` also call `showCommunity`. Whatever meta they pass is their own choice, and an app probably has no influence on it. An app that wants a game server id or a character name to accompany the screen can do that from its own button, but not when the user arrives through a banner. The same screen then opens with different context depending on the entry point.

The value has to live somewhere all those callers already pass through, and the companion is that place. I add a private field, `commonMetaParams`, which starts as an empty map, together with `setCommonMeta` and `clearCommonMeta`. I considered adding another parameter to `showCommunity`, but that would not help, because the callers that lack the app's parameters are exactly the ones that would not know what to pass. A stored value needs no change in any of them.

The merge belongs in the overload that talks to `NUICommunity`, at the argument itself. The shorter overload delegates there, so both get the common entries from one line and they cannot be applied twice. The shorter overload keeps building its empty map. Its comment, however, would now suggest that the screen receives nothing, so I reword it to say that only the common entries reach the screen.

When a key exists on both sides, the call's value has to win, since it is the more specific one and the caller wrote it for that particular screen. Kotlin's map `plus` does this directly: in `commonMetaParams + meta`, entries on the right replace those on the left. Reversing the operands would let a forgotten global setting override an explicit argument, which would be hard to track down from the call site.

Take an app that has registered `server` = `3` and `lang` = `ko`. Before this change there is nowhere to register them, so the shorter overload sends an empty map, and a call with `server` = `7` and `tab` = `event` sends just those two entries. With the change, the shorter overload sends `server` = `3` and `lang` = `ko`. The call with its own meta sends `server` = `7`, `lang` = `ko` and `tab` = `event`.

If nothing has been registered, the result must be what it is now. `withCommonMeta` therefore returns the caller's `meta` itself when the common map is empty, rather than an equal copy. `NUICommunity.showCommunity` then receives the very same map object as today, so existing apps and the internal callers cannot notice the feature. Once something is registered, the screen gets a freshly built map, and neither the caller's map nor the stored one is modified.

`setCommonMeta` stores `meta.toMap()` instead of the reference. A Java app is likely to pass a `HashMap` that it keeps using, and with a bare reference any later `put` would silently change what the next screen receives. With the copy, the only ways to change the common entries are to set them again or to clear them. Setting replaces the whole map rather than adding to it, so entries from an earlier user or server do not linger, and passing an empty map has the same effect as `clearCommonMeta`. The entries are not tied to one screen, so they stay in place after it closes, and the comment on the field says so.

Some limits remain. A single call cannot remove a common key; it can only override it, for instance with an empty string, which counts as a value like any other. The map is read when `showCommunity` runs, so registering entries while a screen is open only affects the next one. How the community screen treats keys it does not recognise is decided behind `NUICommunity`, and that still has to be checked before apps are told which keys are useful. The field has no synchronisation, just like the listener fields beside it, so it should be set from the thread that opens the screen.

I make `withCommonMeta` internal so that a unit test can check the merge without an `Activity`. Tests should pin down that an unset common map returns the same `meta` instance, that the call's value wins on a shared key while the other entries from both sides survive, and that changing the source map after `setCommonMeta` has no effect. They should also check that a second `setCommonMeta` drops keys from the first, and that `clearCommonMeta` restores the initial behaviour. Because the state is static, each test has to clear it afterwards.

@@ -28,6 +28,12 @@
         private var closeListener: NPCloseListener? = null
         private var failedListener: NPListener? = null
         private lateinit var alarmInfoListener : NXPCommunityAlarmInfoListener
+
+        /**
+         * Meta entries sent with every community screen. Unlike the listeners, they are not tied to
+         * one call: they stay until they are set again or cleared.
+         */
+        private var commonMetaParams: Map<String, String> = mapOf()
 
         private val bannerClickCallback: (String) -> Unit = {link :String ->
             bannerClickListener?.onClickBanner(link)
@@ -115,6 +121,40 @@
         }
 
         /**
+         * 커뮤니티 화면 공통 파라미터 설정
+         *
+         * 설정 이후 호출되는 모든 커뮤니티 화면에 함께 전달된다.
+         * 이전에 설정한 공통 파라미터는 모두 새 값으로 대체된다.
+         * showCommunity 의 meta 에 같은 키가 있으면 meta 의 값이 우선한다.
+         *
+         * @param meta 모든 커뮤니티 화면에 공통으로 전달하는 파라미터
+         */
+        fun setCommonMeta(meta: Map<String, String>) {
+            // A copy is stored, so later changes to the caller's map do not reach the screen.
+            commonMetaParams = meta.toMap()
+        }
+
+        /**
+         * 커뮤니티 화면 공통 파라미터 초기화
+         *
+         * 이후 호출되는 커뮤니티 화면에는 showCommunity 의 meta 만 전달된다.
+         */
+        fun clearCommonMeta() {
+            commonMetaParams = mapOf()
+        }
+
+        /**
+         * Adds the common meta entries to the meta of one call. On a shared key the value of the
+         * call wins. With no common entries the given map is returned as it is.
+         */
+        internal fun withCommonMeta(meta: Map<String, String>): Map<String, String> =
+            if (commonMetaParams.isEmpty()) {
+                meta
+            } else {
+                commonMetaParams + meta
+            }
+
+        /**
          * 커뮤니티 화면 호출
          * 
          * @param activity Activity instance.
@@ -123,7 +163,8 @@
          * @param onFailed NPListener 커뮤니티 연결 실패 상황에서 실패 결과를 전달 하는 리스너
          */
         fun showCommunity(activity: Activity, onBannerClick: NPBannerClickListener?, onClose: NPCloseListener?, onFailed: NPListener?) {
-            // This overload passes an empty meta map.
+            // This overload has no meta of its own, so only the common meta entries, if any,
+            // reach the screen.
             val params = mapOf<String, String>()
             showCommunity(activity, params, onBannerClick, onClose, onFailed)
         }
@@ -132,7 +173,8 @@
          * 커뮤니티 화면 호출
          *
          * @param activity Activity instance.
-         * @param meta 커뮤니티 화면에 전달하는 파라미터
+         * @param meta 커뮤니티 화면에 전달하는 파라미터.
+         *             setCommonMeta 로 설정한 공통 파라미터와 합쳐지며, 같은 키는 이 값이 우선한다.
          * @param onBannerClick NPBannerClickListener 커뮤니티에서 발생하는 배너 클릭 시 외부 링크 이동 리스너
          * @param onClose NPCloseListener 커뮤니티 종료 시 결과를 전달하는 리스너
          * @param onFailed NPListener 커뮤니티 연결 실패 상황에서 실패 결과를 전달 하는 리스너
@@ -146,7 +188,7 @@
 
             val context = activity.applicationContext
             NUICommunity.showCommunity(activity,
-                meta, bannerClickCallback,
+                withCommonMeta(meta), bannerClickCallback,
                 closeCallback,failedCallback(context))
         }
     }
